The saved-address query returns addresses strictly in the order the server sends them, and the default address can sit anywhere in that list. Any screen that wants to show the default address on top has to scan the list and reorder it on its own. I'd like the address query to optionally return the list with the default address or addresses first. The rest should follow, and each group should keep the server's order. Existing callers that don't ask for this must get exactly the same list as today.

Today getMemberAddressByMemberId(int token) sends the user id to users_address and, if the server reports success, walks the result array. It builds one Address per entry and appends it with list.add(data). The default flag comes from the isDefault string. Only the exact text "0" gives setCheckFlag(false), and anything else gives setCheckFlag(true). Because every entry is appended, the list order is whatever order the server chose. Nothing in the returned list says where the default entry sits, apart from each entry's flag.

The address screens call getMemberAddressByMemberId(token) or getMemberAddressByMemberId(memberId), and they are the ones that would want the default address first. Putting that reordering in each screen would repeat the same small loop in several places. This class already makes the decision about what counts as default, by testing against "0", so reordering should happen right where that decision is made. A caller-side sort would have to work out the flag again from the Address objects.

I keep the one-argument method with its exact signature. It becomes a thin delegate to a new two-argument form, getMemberAddressByMemberId(int token, boolean defaultFirst), and passes false. That way every existing call compiles unchanged and still gets the server's order. I prefer a boolean option to always putting the default first. Changing the order for everyone would silently change what the current screens display, and the task asks for an opt-in.

Inside the loop, I replace the if/else around setCheckFlag with a local boolean, defaultAddress = !isDefault.equals("0"). I pass it to setCheckFlag, so the rule is exactly the same: "0" is not default, and "1", "true" or any other text is default. The comment above that spot still describes this correctly. When defaultFirst is true and the entry is default, I insert it at index defaultCount and then increment the counter. Otherwise I append as before. The counter is declared right after the list is created.

A counter rather than list.add(0, data) matters when the server marks more than one entry as default. Take a reply with entries A ("0"), B ("1") and C ("1"). Inserting at index 0 would give C, B, A, which reverses the defaults. With the counter, B goes to index 0 and C to index 1, and A is appended, giving B, C, A. Each group keeps server order. For the common case of A ("0"), B ("1"), C ("0"), the present code returns A, B, C. The new one-argument call also returns A, B, C. The two-argument call with true returns B, A, C.

Error handling does not move. A short area string, a missing key such as "accpetName", or a non-numeric id still throws inside the try. That discards the whole list and gives the busy message with success false. A server failure still sets the busy message and null data. A missing reply still gives "服务器连接失败". With no default entry at all, defaultCount stays 0, every entry is appended, and the result equals the unordered list. An empty result array gives an empty list in both modes.

The header comment of the class claims the methods do not depend on each other. Once the one-argument address query delegates to the two-argument one, that is no longer true, so I reword that sentence. It should say that no method depends on call order and that the one-argument address query delegates. I also give the new overload its own Javadoc in the style of the existing ones. The comment inside the method body should say what defaultFirst does to the ordering.

A test should pin down three orderings from a canned reply. One reply has a single default in the middle, and the true flag must move it to the front. Another has two defaults, and their relative order must be kept. The third case checks that the one-argument form returns the server order untouched. A further case should confirm that a text such as "true" for isDefault counts as default and is moved, because the flag rule is unchanged.

@@ -2,8 +2,9 @@
  * Static request helpers for the shop's order, address, cart and record-deletion endpoints. Each
  * method puts its arguments into a string-keyed parameter map and calls HttpUtils.connect on
  * Constant.NEW_URL plus an endpoint name. It parses the reply text with GetJSONObject and returns
- * the outcome in a new Msg. No fields are shared, so the methods do not depend on each other or on
- * call order. Query methods copy the server's success flag into Msg.success. Action methods set
+ * the outcome in a new Msg. No fields are shared, so no method depends on call order; the only
+ * method that calls another is the one-argument address query, which delegates to its two-argument
+ * form. Query methods copy the server's success flag into Msg.success. Action methods set
  * success to true once a reply has been parsed and put the server's flag in data. A null or empty
  * reply counts as a connection failure.
  */
@@ -708,8 +709,20 @@
 	 *                provinceId(省id),cityId(城市id),areaId(区id),detailAddress(详细地址)]）
 	 */
 	public static Msg getMemberAddressByMemberId(int token){
+		// Keeps the server's order of addresses.
+		return getMemberAddressByMemberId(token, false);
+	}
+	/***
+	 * 接口：users_address
+	 * 功能：获取会员地址，可选把默认地址排在列表最前
+	 * 请求参数：token（用户id）
+	 * @param defaultFirst true 时 checkFlag 为 true 的地址排在列表前面，各组保持服务器顺序
+	 * @return  返回Msg，data 同 getMemberAddressByMemberId(int)
+	 */
+	public static Msg getMemberAddressByMemberId(int token, boolean defaultFirst){
 		// Loads the user's saved addresses; success follows the server's flag, and on success data
-		// holds a List of Address.
+		// holds a List of Address. With defaultFirst the default entries lead the list and the
+		// others follow, each group in server order; otherwise the server's order is kept.
 		Msg msg=new Msg();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", token+"");
@@ -721,6 +734,9 @@
 				msg.setMsg(jobj.getString("msg"));
 				if (msg.isSuccess()) {
 					List<Address> list = new ArrayList<Address>();
+					// Number of default entries already placed at the front; the next default goes
+					// at this index so several defaults keep their relative order.
+					int defaultCount = 0;
 					JSONArray jobjAddress = jobj.getJSONArray("result");
 					for (int i = 0; i < jobjAddress.length(); i++) {
 						Address data = new Address();
@@ -758,12 +774,14 @@
 						data.setReceiverAddress(allString);
 						// Only the exact string "0" means not default; "1", "true" or any other
 						// text sets the check flag.
-						if (isDefault.equals("0")) {
-							data.setCheckFlag(false);
+						boolean defaultAddress = !isDefault.equals("0");
+						data.setCheckFlag(defaultAddress);
+						if (defaultFirst && defaultAddress) {
+							list.add(defaultCount, data);
+							defaultCount++;
 						} else {
-							data.setCheckFlag(true);
+							list.add(data);
 						}
-						list.add(data);
 					}
 					msg.setData(list);
 				} else {
